The booking button on a match card stops offering 预约 and switches to 未开赛 at a fixed point, five whole minutes before kick-off. A screen whose bookings close earlier or later cannot say so, and its cards then offer a booking that is already closed or refuse one that is still open. Let the owner of the match header list choose that lead time in whole minutes and read back the current value. Zero is allowed, a negative value is refused, and cards already bound follow a change. Screens that choose nothing must behave as they do today.

The present code works out how many minutes remain until kick-off and compares that number with a literal 5. At or below it the button reads 未开赛 with the gz colour and the lv background; above it the button reads 预约, as the comment there says. The literal sits inside the condition, so nothing outside the adapter can influence it. The class takes only a context and a listener at construction, and neither carries a lead time.

That matters because the figure is a rule about bookings, not about drawing a card. How close to kick-off a booking still makes sense probably depends on the screen or on how the reminder behind it is delivered. A screen that wants fifteen minutes has no way to get it short of copying the adapter. I want the number to become a property of the adapter whose starting value is the present 5.

I choose a setter and a getter over a further constructor parameter. The existing constructor stays exactly as it is, so code that builds the adapter keeps compiling and keeps its result. A setter also suits a value that arrives after the list has been created. The getter is there because taps on the button go to the listener given at construction, and whoever handles them can then apply the same limit instead of repeating a number. The adapter itself does not block any click, and I leave that alone.

The arithmetic needs care, because the division truncates toward zero. A match 5 minutes 59 seconds ahead gives 359000 / 60000 = 5 and already counts as closed, while exactly 6 minutes gives 6 and is open. I keep the division and the less-than-or-equal comparison, so that a cutoff of n covers everything below n + 1 minutes. Converting the limit to milliseconds and comparing directly would look tidier, but it would move the default boundary from just under six minutes to five, and screens that set nothing would see a different label.

Two examples show the effect. With a match exactly 10 minutes ahead, the count is 10; the present comparison 10 <= 5 is false, so the button says 预约, whereas a cutoff of 15 makes 10 <= 15 true and the button says 未开赛. With a match exactly 4 minutes ahead, the present lines give 未开赛, and a cutoff of 2 gives 预约, since 4 <= 2 is false. With the default both matches get what they get now.

Negative values are the one dangerous input. A match that started three minutes ago gives -3, and a cutoff of -5 would make the comparison false and offer a booking on a match already under way. I refuse such values with an IllegalArgumentException instead of quietly clamping them, because a negative lead time is a mistake in the calling code. Zero is meaningful: the last 59 seconds before kick-off and every past start time still count as closed, and a match a full minute ahead can be booked.

Changing the value after cards are bound would leave old labels in place until the rows happen to be bound again. So the setter asks the list to rebind, but only when the number really changes, since a rebind repeats the work for every card on screen. As it notifies the list, it belongs on the main thread, like any other adapter change. The class comment gains a sentence on the cutoff, and the comment beside the comparison has to say that its worked figures belong to the default.

A test should pin the default first: 未开赛 at 5 minutes 59 seconds, and 预约 a little above 6 minutes, leaving some margin because the code reads the system clock directly. It should then set 15 and check a match about 10 minutes ahead, set 0 and check a past start, and confirm that -1 throws and leaves the getter's value untouched. A final check is that setting the same number again sends no change notification.

@@ -3,6 +3,8 @@
  * anchor avatars, a time or score area and a booking button (view rm). For sport type 2 every host
  * and guest slot is mirrored, so host data lands in the views that guest data uses for other
  * sports. The status decides whether a day-and-time label or the scores show, and what rm says.
+ * For a match that is not booked and not in status 2 or 3, rm also depends on the booking cutoff,
+ * which is 5 minutes before kick-off unless setBookingCutoffMinutes changes it.
  * Clicks on the card and on rm both go to the MatchHeadListener given at construction, through
  * MultiClickListener.
  */
@@ -35,14 +37,41 @@
 import java.util.List;
 
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
+    /** Booking cutoff, in whole minutes before kick-off, for screens that do not choose one. */
+    public static final int DEFAULT_BOOKING_CUTOFF_MINUTES = 5;
+
     private Context mContext;
     private MatchHeadListener<MatchPlanBean> listener;
+    private int bookingCutoffMinutes = DEFAULT_BOOKING_CUTOFF_MINUTES;
 
     public FootballMatchHeadAdapter(Context context, MatchHeadListener<MatchPlanBean> listener) {
 
         super(LayoutIds.ivf);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole minutes before kick-off rm stops offering 预约 and shows 未开赛 instead.
+     * Started minutes are dropped, so a cutoff of 5 still covers a match 5 min 59 s ahead. With 0
+     * the offer ends in the last minute before kick-off. Cards already bound are bound again when
+     * the value changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setBookingCutoffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == bookingCutoffMinutes) {
+            return;
+        }
+        bookingCutoffMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getBookingCutoffMinutes() {
+        return bookingCutoffMinutes;
     }
 
 
@@ -204,11 +233,13 @@
                     rm.setBackgroundResource(DrawableRes4.lv);
                 } else {
                     long matchTimeMillis = NumberUtils2.parseMillis(timeMillis);
-                    // Minutes to kick-off use integer division, which truncates toward zero. At 5
-                    // min 59 s ahead, 359000 / 60000 = 5, so 未开赛 shows; at 6 minutes ahead the
-                    // result is 6, so 预约 shows with the w9 color and xi background. A start time
-                    // in the past gives a negative count and also shows 未开赛.
-                    if ((matchTimeMillis - System.currentTimeMillis()) / (1000 * 60) <= 5) {
+                    // Minutes to kick-off use integer division, which truncates toward zero. With
+                    // the default cutoff of 5, a match 5 min 59 s ahead gives 359000 / 60000 = 5,
+                    // so 未开赛 shows; at 6 minutes ahead the result is 6, so 预约 shows with the w9
+                    // color and xi background. The cutoff is never negative, so a start time in
+                    // the past always shows 未开赛.
+                    long minutesToStart = (matchTimeMillis - System.currentTimeMillis()) / (1000 * 60);
+                    if (minutesToStart <= bookingCutoffMinutes) {
                         rm.setText("未开赛");
                         rm.setTextColor(ColorUtils2.getColor(this.mContext, ColorRes5.gz));
                         rm.setBackgroundResource(DrawableRes4.lv);
